The popin toggle cell renderer can only be specialised by copying its code. The element name is fixed in both the start and the end tag, and the rule that leaves out a default cell design is buried in the middle of writing the properties. A specialised renderer that needs another element name, or that must always send the design to its client, has to repeat all of that. Let subclasses vary those two decisions on their own while the rest is inherited. The existing renderer's output must stay exactly as it is today.

The renderer takes two decisions that a specialised toggle cell would most likely want to change, and both are hard-wired. The first is the element name: renderBegin prints the literal `<TablePopinToggleCell id=` and renderEnd prints the literal `</TablePopinToggleCell>`. The second is when an unbound cell design is written: the condition compares getCellDesign() with IWDTablePopinToggleCell.DEFAULT_CELL_DESIGN and writes the ordinal only when the two differ.

The class is public and not final, and its render methods are protected, so subclassing is open in principle. In practice it is awkward. To change the element name, a subclass has to override both renderBegin and renderEnd and repeat the code that prints the id with its quotes. To change the design rule it has to take over renderProperties, because the comparison sits inline in the else branch. Each copy then has to follow every later correction made here, although the intended difference is one name or one condition.

The need behind the second decision is concrete. Leaving out the default only works when the receiving side assumes the same default as the interface. A specialised element may well have a client counterpart with another default, and then a missing attribute is read as the wrong design. Such a renderer must be able to say that the design is always written. Today that cannot be expressed without duplicating the method.

I want two small protected methods, one for each decision. getToggleCellTagName() returns the element name, and isCellDesignWritten() receives the cell and says whether its unbound design goes out. The base versions return exactly what is hard-wired now: the name TablePopinToggleCell, and the same inequality test against the same constant. The render methods ask these hooks and otherwise keep their steps and their order.

Constructor arguments are the obvious alternative, with the name and a flag kept in fields. I decide against them because renderers are probably created through their no-argument constructor by some lookup, so a configured instance would have no natural way in, whereas a subclass fits that scheme. A hook that returns the default design to compare with is also possible, but it cannot express "always write" cleanly, since some design would still count as the default. A yes or no answer covers both another default and no omission at all.

The name hook takes no argument on purpose. It is called once for the start tag and once for the end tag, and if it could depend on the element, or on anything that changes in between, the two tags could disagree and the markup would be broken. The method comment states that it has to return the same value on every call. It also says that the name is written as it stands, because the print calls do no checking, and that the client has to know the element. A new name on this side alone achieves nothing.

Take a cell whose id is Toggle1. The present code prints `<TablePopinToggleCell id="Toggle1"` at the start and `</TablePopinToggleCell>` at the end, and the new code assembles the same characters from "<", the name and " id=". If a subclass returns MasterToggleCell from the name hook, the start becomes `<MasterToggleCell id="Toggle1"` and the end becomes `</MasterToggleCell>`, with the id printing inherited. Under the present lines that result needs both methods rewritten.

For the design, take an unbound cell that carries the default. The present condition is false and no cellDesign attribute is written. The base hook gives the same false, so nothing changes. With a subclass that always answers true, the same cell gets cellDesign with the ordinal of the default. A cell with some other design, say one whose ordinal is 2, gets cellDesign with the value 2 both before and after, because the line that passes the ordinal to renderProperty is untouched.

Two edge cases deserve a word. The hook is asked only in the branch for an unbound design, so a subclass cannot use it to suppress a binding; the method comment says so, to prevent a wrong expectation. And if getCellDesign() ever returned null, the present comparison would be true and the call to ordinal() would fail. The base hook keeps the comparison as it is, so that behaviour is the same, and I do not want to mix a different treatment of null into this change.

A test should first pin the plain renderer: same start tag, same end tag, no cellDesign for the default, and the ordinal for any other design. Then a small subclass that overrides only the name should show matching start and end tags, and another that always answers true should show the default design's ordinal in the output. A bound design combined with a hook that answers false should still be written as a binding. The comment at the top of the file has to mention the two decisions as well, since it currently describes the name and the omission as fixed, and a short class comment tells authors of subclasses where to start.

@@ -2,7 +2,8 @@
  * Writes a popin toggle cell as a TablePopinToggleCell element with its id, an optional cellDesign
  * attribute and an onToggle event. The event goes through storeEvent, keyed by the cell id and by
  * a view id built from component id and view name. cellDesign is written as a binding when bound;
- * otherwise it is written by ordinal, and only when it differs from the default.
+ * otherwise it is written by ordinal, and only when it differs from the default. The element name
+ * and the rule for leaving out an unbound cellDesign are defaults that a subclass can replace.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -14,6 +15,14 @@
 
 import java.io.PrintWriter;
 
+/**
+ * Renderer for the popin toggle cell of a table.
+ * <p>
+ * A renderer for a specialised toggle cell can extend this class and override
+ * {@link #getToggleCellTagName()} to write another element name, or
+ * {@link #isCellDesignWritten(TablePopinToggleCell)} to decide when an unbound cell design is
+ * sent to the client. Everything else is inherited.
+ */
 public class TablePopinToggleCellRenderer extends AbstractTableCellVariantRenderer
 {
 
@@ -27,7 +36,9 @@
 	{
 		ViewElement viewElement = (ViewElement) element;
 		PrintWriter w = manager.getWriter();
-		w.print("<TablePopinToggleCell id=");
+		w.print("<");
+		w.print(getToggleCellTagName());
+		w.print(" id=");
 		w.print('"');
 		w.print(viewElement.getId());
 		w.print('"');
@@ -36,7 +47,9 @@
 	protected void renderEnd( Object element, IRenderManager manager )
 	{
 		PrintWriter w = manager.getWriter();
-		w.print("</TablePopinToggleCell>");
+		w.print("</");
+		w.print(getToggleCellTagName());
+		w.print(">");
 	}
 	
     protected void renderEvents( Object element, IRenderManager manager )
@@ -69,9 +82,9 @@
     	}
     	else
     	{
-	    	// Only a cell design that differs from the interface default is written, as its enum
-	    	// ordinal.
-	    	if( theTablePopinToggleCell.getCellDesign() != IWDTablePopinToggleCell.DEFAULT_CELL_DESIGN )
+	    	// The design is written as its enum ordinal. Unless a subclass decides otherwise, the
+	    	// interface default is left out.
+	    	if( isCellDesignWritten( theTablePopinToggleCell ) )
 	    	{
 	    		renderProperty( element, manager, "cellDesign", theTablePopinToggleCell.getCellDesign().ordinal() );
 	    	}
@@ -84,6 +97,34 @@
     	
     }	
     
+	/**
+	 * Returns the name of the element that is written for the cell. It is asked for once for the
+	 * start tag and once for the end tag, so it has to be the same on every call.
+	 * <p>
+	 * The name is written as it is, and the client has to know an element of that name.
+	 *
+	 * @return the element name
+	 */
+	protected String getToggleCellTagName()
+	{
+		return "TablePopinToggleCell";
+	}
+
+	/**
+	 * Tells whether the cell design of the given cell is written. This is only asked when the
+	 * design is not bound; a binding is always written.
+	 * <p>
+	 * By default a design equal to the interface default is left out. Override this if the client
+	 * assumes another default for the element.
+	 *
+	 * @param tablePopinToggleCell the cell being rendered
+	 * @return true if the cellDesign attribute is to be written
+	 */
+	protected boolean isCellDesignWritten( TablePopinToggleCell tablePopinToggleCell )
+	{
+		return tablePopinToggleCell.getCellDesign() != IWDTablePopinToggleCell.DEFAULT_CELL_DESIGN;
+	}
+
 	protected void renderAggregations( Object element, IRenderManager manager )
 	{
 		super.renderAggregations( element, manager );
